A chat bubble with no piece entries and no gif draws nothing at all, so its message text and pending state are lost on screen. Callers should be able to supply what appears in that case. Callers that supply nothing must see no difference.

When there are no entries, the composable copies `content2` into `g` and calls `AttachmentPreview` only if `g` is not null. There is no other outcome, so a bubble with neither entries nor a gif emits nothing. A caller that wants a placeholder there has to repeat the same two checks before calling this function, and that copy can drift from the rule kept here.

I add an optional composable slot, `emptyContent`, as the last parameter, and call it where `g` is null. The alternative is to draw a fixed placeholder here, but that would force one look on every screen and change what existing callers get. The header comment says the non-gif branches receive the pending flag and the message text, with blank text passed as null. The slot follows the same convention: it takes `bubble.pending` and a nullable body, so a caller does not have to apply the blank rule again. The default lambda ignores both values and emits nothing, and because the parameter comes last with a default, existing calls keep compiling.

Take an empty `content`, a null `content2`, `pending` true and the text "On my way". At present nothing is drawn. With the slot supplied, it is called with true and "On my way". If the text is three spaces instead, the slot gets true and null. If `content2` holds a gif, `AttachmentPreview` is called with the same arguments as now and the slot is not called.

The header comment says that only the gif can appear when there are no entries, so it has to describe the slot as well. A test should pin down that the slot runs only when both the entries and the gif are absent, that blank text reaches it as null, and that omitting it still emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Picks the preview composable for one chat bubble based on how many piece entries it has. Two or
  * more entries go to renderVoiceRow as one row. A single entry goes to attachmentPreview when its
- * bytes are local, otherwise to AttachmentCard. With no entries, only the gif is shown, and only
- * if there is one. Every branch except the gif one receives the bubble's pending flag and message
- * text, and blank text is passed as null.
+ * bytes are local, otherwise to AttachmentCard. With no entries, the gif is shown if there is one,
+ * otherwise the caller's emptyContent, which draws nothing by default. Every branch except the gif
+ * one receives the bubble's pending flag and message text, and blank text is passed as null.
  */
 package app.ui4
 
@@ -22,6 +22,8 @@
     modifier2: Attachment?,
     size2: Long,
     offset2: Boolean,
+    // Shown when there are neither entries nor a gif.
+    emptyContent: @Composable (own: Boolean, body: String?) -> Unit = { _, _ -> },
 ) {
     val entries = content
     val size = entries.size
@@ -83,6 +85,12 @@
         val g = content2
         if (g != null) {
             AttachmentPreview(g = g, attachment = modifier2, own = bubble.pending)
+        } else {
+            val body = bubble.message.text
+            emptyContent(
+                bubble.pending,
+                body.takeIf { it.isNotBlank() },
+            )
         }
     }
 }
